The pet home page can show one pet's data under another. If a loaded response comes without its pet info, its activity or its invites, the affected area keeps what the previous pet put there. If there is no current pet at all, the page goes on showing the last one and its buttons still open it.

A missing section should look empty: blank profile, a neutral placeholder for activity figures, no family manage button. With no current pet the whole page should be empty and lead nowhere, even if an earlier answer arrives late. Failed loads should still change nothing.

The page is filled from one PetAllInfoBean whose three sections, petInfo, activity and invites, are each read through a safe call. That avoids a crash when a section is null, but it also means that a null section skips its block completely. Apart from the family list, which is emptied beforehand, the views belonging to it are never touched, so they keep whatever the previous successful load wrote into them.

On a page that shows the same pet forever this would be nearly harmless. It matters because the page reloads when the current pet changes: getPetAllInfoData asks the host activity for the pet each time and requests that petId. PetV2Fragment also calls it on its first child fragment, so a reload is not only triggered from inside this class. A skipped block after a switch means the old pet's figures sit beside the new pet's name.

The activity section is the clearest case. Suppose the first pet has a goal of 90. The floor expression gives 90, and 90 is shown. The next pet's response has activity null. Under the present lines the apply block does not run, so the page still says 90 for a pet that has no goal at all. Under the new lines the goal label ends in two dashes, and time and calories show two dashes as well.

The family section is half handled already. The list is emptied before invites is looked at, so no old rows survive, but the manage button is only set inside the apply block. Take a pet with two invites followed by one with null invites: today the list is empty and the button is still VISIBLE. An empty, non-null list hides it. Null and empty mean the same thing to a user, so both should end with the button GONE.

The third gap sits in getPetAllInfoData. When getPet(false) returns null, the let block is skipped, and the comment there admits that the page keeps whatever it last showed. The retained bean is worse than the stale text, because the navigation helpers read it. Someone whose only pet has just gone away could still open screens for that pet from this page.

The remedy I settle on is a small clearing function per section, plus one that runs all three and sets mPetAllInfoBean back to null. setInfoData calls the matching function when its section is missing, and getPetAllInfoData calls the combined one when there is no pet. Both routes to an empty page then share the same definition of empty, which keeps them from drifting apart.

A simpler idea is to clear the whole page at the start of every load or at the top of setInfoData. I don't want the first, because a failed request would then wipe good data, while the comment above the observer promises that a failed or empty result leaves the views unchanged. The second would stop and hide the header animation on every refresh of a perfectly complete response. Clearing only what is absent leaves the ordinary path as it is. The family list is the exception, since it is already emptied first, and that order stays.

For the empty look I use blank text for type, breed, birthday and sex, and remove the sex icon, since an icon with no word beside it would still make a claim. The header goes through setLottieViewData with an empty name, which the new comment notes is the hiding case. Activity figures get two dashes instead of a zero: zero minutes is a real reading, and an absent section is not one.

The badge grid already has a neutral state, the four blank DataBean items built in initData. I move their construction into a helper so that the starting grid and the cleared grid are the same thing. For the label chips I hide the list instead of pushing null into its adapter, because the only setData(null) call beside these changes is on the family adapter and I would rather not assume the labels adapter takes it equally well. The price is that setInfoData must make that list visible again whenever petInfo is present, so that line has to go in along with the hiding.

There is a timing problem as well. A request for a pet may still be on its way when the current pet disappears. The page would be cleared, and then the late answer would set mPetAllInfoBean and fill everything in again. LiveData also hands its latest value to a new observer, so a recreated view could receive the old pet in the same way. The observer therefore asks getPet(false) again before accepting a result, and drops it when there is no pet. I don't try to match a late answer against a different current pet here; that is a separate question and depends on what identifiers the response carries.

getPetAllInfoData can be called from outside, probably at moments when this fragment isn't attached. Until now the branch without a pet did nothing, so that was safe. The fragment's own getString needs an attached fragment, so the clearing code takes the goal label from mHomeV2Activity, which the guard at the top of getPetAllInfoData has already established. The adapters should be ready too, as that first call comes at the end of initData, after they are built.

One assumption remains to be checked: that getPet(false) returns null only when there really is no pet, and not briefly while the pet list is loading. If it does happen during loading, the page would be empty until the next reload, which the refreshPet event probably triggers. That still seems better than showing a pet that may not exist. The clearing code writes no stored goal, so whatever other screens read from saved settings is not altered by an empty section.

Besides the one in getPetAllInfoData, two comments become wrong and need mending. The one on mPetAllInfoBean says it is null only until the first successful load, and it can now return to null. The one over the family list says the button is left as it was for null invites. The description at the top of the file should also say that absent parts are blanked, since that is now part of how the page behaves.

Tests should feed setInfoData a full bean and then one with a single null section, for each of the three, and check that only that section empties. A third full bean should bring the chips, header and button back, which pins the visibility line. For the missing pet, a test should load one, make getPet(false) return null, call getPetAllInfoData, and expect a null bean and no request. Delivering a successful result afterwards should leave the page empty, while a failed result with a pet present should change nothing.

@@ -4,7 +4,9 @@
  * with empty or placeholder data, wires the clicks, then asks PetInfoViewModel for the pet's full
  * info. liveDataObserve passes each LiveData result into setInfoData and reloads when any of four
  * event-bus keys fires. The last loaded bean is kept in mPetAllInfoBean, and every navigation path
- * reads the pet from it, so those buttons do nothing until a load has succeeded.
+ * reads the pet from it, so those buttons do nothing until a load has succeeded. A section missing
+ * from the bean is blanked instead of keeping the previous pet's data. With no current pet the
+ * whole page is blanked and the bean is dropped.
  */
 package com.welnetix.tracker.ui.fragment.pet
 
@@ -46,8 +48,8 @@
      */
     private val mPetViewModel by viewModels<PetInfoViewModel>()
     /**
-     * Null until the first successful load; it is replaced on each later load and read by all
-     * navigation helpers.
+     * Null until the first successful load, and again once a reload finds no current pet. It is
+     * replaced on each later load and read by all navigation helpers.
      */
     var mPetAllInfoBean: PetAllInfoBean? = null
     private lateinit var mHomeV2Activity: HomeV2Activity
@@ -70,14 +72,8 @@
                 AppUtils.dpToPx(10),
                 QMUIDisplayHelper.dpToPx(8)
             )
-        // Four blank DataBean items give the four-column badge grid one full row before real
-        // badges arrive.
-        val dataBeans = ArrayList<DataBean>()
-        for (i in 0 until 4) {
-            dataBeans.add(DataBean())
-        }
-
-        mPetsBadgesAdapter = PetsBadgesAdapter(mContext!!, dataBeans, 60)
+        // The grid shows blank placeholders until real badges arrive.
+        mPetsBadgesAdapter = PetsBadgesAdapter(mContext!!, getBadgePlaceholders(), 60)
         ViewUtil.getInstance()
             .setRecyclerViewGridLayout(
                 mContext!!, mViewBinding.rvHomePetV2Badges,
@@ -137,11 +133,13 @@
     fun getPetAllInfoData() {
         // Events may arrive before initData has attached the activity
         if (!this::mHomeV2Activity.isInitialized) return
-        // With no current pet no request is sent, so the page keeps whatever it last showed.
         val pet = mHomeV2Activity.getPet(false)
-        pet?.let {
-            mPetViewModel.getPetAllInfo(mHomeV2Activity, it.petId)
-        }
+        if (pet == null) {
+            // With no current pet no request is sent, and the last pet must not stay on the page.
+            clearAllInfo()
+            return
+        }
+        mPetViewModel.getPetAllInfo(mHomeV2Activity, pet.petId)
     }
 
     override fun liveDataObserve() {
@@ -163,6 +161,9 @@
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     val t = result.getOrNull() ?: return
+                    // A late or redelivered result must not refill a page that was cleared because
+                    // there is no current pet.
+                    if (mHomeV2Activity.getPet(false) == null) return
                     mPetAllInfoBean = t
                     setInfoData(t)
                 }
@@ -192,7 +193,12 @@
 
     fun setInfoData(petAllInfoBean: PetAllInfoBean) {
         val pet = petAllInfoBean.petInfo
+        if (pet == null) {
+            clearPetInfo()
+        }
         pet?.apply {
+            // clearPetInfo hides the chips, so they are shown again for every loaded pet.
+            mViewBinding.rvHomePetV2Label.visibility = View.VISIBLE
             // Type 1 plays the dog animation and type 2 the cat one. Any other type hides the
             // header through the empty asset name.
             when (petType) {
@@ -238,6 +244,10 @@
             val createdDays = mPetViewModel.getBadges(mContext!!, this.createDate, true)
             mPetsBadgesAdapter.setData(createdDays, true)
         }
+        // Without this the previous pet's goal, time and calories would stay on the page.
+        if (petAllInfoBean.activity == null) {
+            clearActivityInfo()
+        }
         petAllInfoBean.activity?.apply {
             // The goal has a floor of 60. A goal of 45 becomes 60 and 90 stays 90. The floored
             // value is what gets saved and shown.
@@ -251,18 +261,81 @@
             // Calories are formatted to two decimal places.
             mViewBinding.tvHomePetV2ActivityCalories.setText(Utils.formatDecimal(calories, 2))
         }
-        // The list is cleared first so that a response with null invites does not leave the
-        // previous family shown. The manage button's visibility is left as it was in that case.
-        mFamilyAdapter.setData(null)
+        // The family is cleared first so that a response with null invites leaves neither the
+        // previous rows nor the manage button.
+        clearFamilyInfo()
         petAllInfoBean.invites?.apply {
             mFamilyAdapter.setData(this, true)
             // The manage button appears only when at least one invite exists.
             if (this.size > 0) {
                 mViewBinding.btnHomePetFamilyManage.visibility = View.VISIBLE
-            } else {
-                mViewBinding.btnHomePetFamilyManage.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Blanks the whole page and drops the last bean, so that the navigation helpers cannot open a
+     * pet that is no longer current.
+     */
+    private fun clearAllInfo() {
+        mPetAllInfoBean = null
+        clearPetInfo()
+        clearActivityInfo()
+        clearFamilyInfo()
+    }
+
+    /**
+     * Blanks the header, the profile texts, the label chips and the badges.
+     */
+    private fun clearPetInfo() {
+        // The empty asset name stops the animation and hides the header.
+        setLottieViewData("")
+        mViewBinding.tvHomePetV2Type.setText("")
+        mViewBinding.tvHomePetV2Breed.setText("")
+        mViewBinding.tvHomePetV2Birthday.setText("")
+        mViewBinding.tvHomePetV2Sex.setText("")
+        mViewBinding.tvHomePetV2Sex.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            0
+        )
+        mViewBinding.rvHomePetV2Label.visibility = View.GONE
+        mPetsBadgesAdapter.setData(getBadgePlaceholders(), true)
+    }
+
+    /**
+     * Shows dashes instead of zeros, because zero would read as a measured value. The saved goal
+     * is not touched.
+     */
+    private fun clearActivityInfo() {
+        val noValue = "--"
+        // The activity supplies the string, since a reload may be requested from outside while
+        // this fragment is detached.
+        mViewBinding.tvHomePetV2ActivityGoal
+            .setText(mHomeV2Activity.getString(R.string.txt_activity_goal) + ": $noValue")
+        mViewBinding.tvHomePetV2ActivityTime.setText(noValue)
+        mViewBinding.tvHomePetV2ActivityCalories.setText(noValue)
+    }
+
+    /**
+     * Empties the family list and hides the manage button.
+     */
+    private fun clearFamilyInfo() {
+        mFamilyAdapter.setData(null)
+        mViewBinding.btnHomePetFamilyManage.visibility = View.GONE
+    }
+
+    /**
+     * Four blank DataBean items give the four-column badge grid one full row while there are no
+     * real badges to show.
+     */
+    private fun getBadgePlaceholders(): ArrayList<DataBean> {
+        val dataBeans = ArrayList<DataBean>()
+        for (i in 0 until 4) {
+            dataBeans.add(DataBean())
+        }
+        return dataBeans
     }
 
     /**
